The contents-and-bookmark screen always opens on the contents tab. A caller that wants to send the reader straight to their bookmarks, such as a "my bookmarks" button in the reader, has no way to ask for that. The user then has to tap or swipe to the second tab every time.

The screen should accept an optional intent extra, "start_page", saying which tab to show first. When it asks for the bookmark tab, the screen should open there with the cursor, colours and bookmark list already set. Callers that pass nothing, or pass an unknown value, keep today's contents-first behaviour.

Today setValue always calls viewPager.setCurrentItem(0), wires the contents page with setContents(views.get(0)) and colours the contents tab as selected. Only after that does it attach the ViewPagerPageChangeListener. Nothing in the intent affects which tab is shown, so the screen cannot be opened on the bookmark page.

The only way the bookmark page ever gets built is through onPageSelected. Case 1 slides the cursor from 0 to SCREEN_WIDTH / 2 - 20, swaps the two text colours, and calls setBookmark if bookmarkTag is still true. That logic sits inside ViewPagerPageChangeListener, so it only runs in response to a page change. It cannot be reused when the activity simply starts on page 1.

I want a caller to be able to choose the first tab with an intent extra, in the same way it already passes "bookState", "parent_contents" and "child_contents". The key is public, because callers must use it: EXTRA_START_PAGE with the value "start_page". Next to it go PAGE_CONTENTS = 0 and PAGE_BOOKMARK = 1, which match the page indices fixed by the order views are added. setValue reads the extra into a new startPage field, defaulting to PAGE_CONTENTS. Any value other than PAGE_BOOKMARK is folded back to PAGE_CONTENTS, so a stray 5 or -1 cannot send the pager to a page that does not exist.

The core of the work is pulling the per-tab logic out of onPageSelected into a private selectTab(int page, boolean animate). It does exactly what the two cases do now: cursor animation, both text colours, and the lazy setContents or setBookmark guarded by contentsTag and bookmarkTag. onPageSelected then becomes a single call, selectTab(arg0, true). The startup path can use the same code instead of a second copy of the colour and setup rules.

I prefer that to the obvious shortcut of calling viewPager.setCurrentItem(startPage) after the listener is attached and letting onPageSelected do the work. With the shortcut, the cursor would visibly slide in from the left as the screen opens, which looks like a glitch rather than a starting state. It also ties correctness to whether the pager fires the callback before its first layout. Handling the start page directly before the listener is attached keeps the order that setValue's comment already describes.

To place the cursor without a slide, setAnim gains a duration parameter. setAnim is private and its only caller today is onPageSelected, so changing its signature affects nothing else. selectTab passes 300 when animating, the value hard-coded now, and 0 otherwise. A zero-length TranslateAnimation with fillAfter lands immediately at its end position. For the bookmark tab that is SCREEN_WIDTH / 2 - 20, the same spot a swipe would leave it. I update the comment in setAnim to say that a duration of 0 places the cursor at once.

In setValue, the contents page is still wired first with setContents(views.get(PAGE_CONTENTS)), whatever the start page. The class header promises the contents page is built at once, and doing so clears contentsTag, so a later swipe back to contents skips the setup as it does today. Then viewPager.setCurrentItem(startPage, false) selects the page without smooth scrolling. If startPage is PAGE_BOOKMARK, selectTab(PAGE_BOOKMARK, false) applies the cursor position, the colours and the bookmark wiring. Otherwise the single existing contents.setTextColor call runs unchanged.

I deliberately keep the default path as close to the present lines as possible rather than routing it through selectTab too. Calling selectTab(PAGE_CONTENTS, false) would start a zero-length animation and also set the bookmark tab's colour explicitly. That colour probably matches the layout default, but the present code never touches it at startup, and I would rather not depend on that. The only difference on the default path is setCurrentItem(0, false) instead of setCurrentItem(0). On a freshly set adapter with no listener attached yet, the pager is already on item 0, so this should make no observable difference.

Take one example, a 720 px wide screen. Today an intent carrying start_page = 1 is ignored: the screen opens on contents with the cursor at its layout position, and the bookmark list is not wired until the user switches tabs. Under the new lines, the same intent opens on the bookmark page. The cursor is translated to 340 px with no animation, the bookmark tab is in the selected colour and the contents tab in the unselected one. bookmarkList has its adapter and both item listeners, and bookmarkTag is false. Swiping to contents then runs selectTab(0, true): the cursor slides from 340 back to 0 over 300 ms and setContents is skipped because contentsTag is already false.

A second example: an intent with no start_page extra, which is what the existing launch from ReadDetailActivity sends. startPage is PAGE_CONTENTS, the contents tab is coloured as selected exactly as before, the cursor is not animated, and the listener is attached afterwards. Behaviour is unchanged for current callers. An intent with start_page = 7 behaves the same way because of the clamp.

One edge case needs a decision: asking for the bookmark tab when bookState is 0 or 1. setBookmark shows the bookmark_need_download toast and returns without wiring the list, leaving bookmarkTag true. Starting there, the screen shows the bookmark tab empty with that toast, which is exactly what tapping the tab shows today. I keep that consistent rather than silently falling back to contents. Falling back would hide from a caller why its request was not honoured, whereas the toast already explains it. Every later return to the tab shows the toast again, which setBookmark's own comment already states and which stays true.

The switch in selectTab uses PAGE_CONTENTS and PAGE_BOOKMARK as case labels. They are compile-time int constants, so that is legal, and they read better than bare 0 and 1. The comment that said case 0's points mirror case 1 moves into selectTab, reworded to refer to PAGE_BOOKMARK. The CBListener comment says onPageSelected does the animation, colours and first-time setup. That remains true, because onPageSelected now does it through selectTab, so it needs no change. The existing comment noting that page index follows add order, with 0 for contents and 1 for bookmarks, also stays accurate because the new constants carry those same values.

A test should pin down four things. First, with no extra, the pager is on item 0, contentsList has its adapter and the current group expanded, and bookmarkList is still unwired. Second, with start_page = 1 and a bookState other than 0 or 1, the pager is on item 1, bookmarkList has the bookmark adapter, and the cursor's applied translation equals SCREEN_WIDTH / 2 - 20. Third, with start_page = 1 and bookState = 1, the toast appears and bookmarkList stays null. Fourth, an out-of-range value such as 3 behaves like no extra.

Nothing else in the class depends on the old setAnim signature or on the body of onPageSelected. The result codes, extras returned on selection and the deletion flow are untouched, and no stored data or server protocol is involved.

@@ -61,6 +61,13 @@
 	 */
 	public static final int CONTENTS_CODE = 0;
 	public static final int BOOKMARK_CODE = 1111;
+	/**
+	 * Optional intent extra naming the tab shown first: PAGE_CONTENTS (the default) or
+	 * PAGE_BOOKMARK. Any other value opens the contents tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_CONTENTS = 0;
+	public static final int PAGE_BOOKMARK = 1;
 	private Button btnBack;
 	private ContentsAndBookmarkActivity mContext;
 	private CBListener listener;
@@ -86,6 +93,11 @@
 	 * From the bookState extra, default 0; values 0 and 1 keep the bookmark page unbuilt.
 	 */
 	private int bookState;
+	/**
+	 * Tab shown when the activity opens, read from EXTRA_START_PAGE and limited to PAGE_CONTENTS
+	 * or PAGE_BOOKMARK.
+	 */
+	private int startPage;
 	private TextView bookName;
 
 	@Override
@@ -117,6 +129,10 @@
 		bookState = intent.getIntExtra("bookState", 0);
 		parentContents = intent.getIntExtra("parent_contents", 0);
 		childContents = intent.getIntExtra("child_contents", 0);
+		startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTENTS);
+		if (startPage != PAGE_BOOKMARK) {
+			startPage = PAGE_CONTENTS;
+		}
 		// Read from a static field, so ReadDetailActivity must have set it before this activity
 		// starts.
 		bookEntity = ReadDetailActivity.bookEntity;
@@ -139,11 +155,17 @@
 	    
 	    viewPager.setAdapter(viewPagerAdapter);
 
-	    viewPager.setCurrentItem(0);
-	    // Page 0 is wired here, before the page listener is set, and contentsTag is cleared so
-	    // that a later return to page 0 skips this setup.
-	    setContents(views.get(0));
-	    contents.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
+	    // Page 0 is wired here whatever the start page, before the page listener is set, and
+	    // contentsTag is cleared so that a later return to page 0 skips this setup.
+	    setContents(views.get(PAGE_CONTENTS));
+	    // The start page is selected before the listener is set, so onPageSelected does not run
+	    // for it; the bookmark tab is applied here with the cursor placed without animation.
+	    viewPager.setCurrentItem(startPage, false);
+	    if (startPage == PAGE_BOOKMARK) {
+	    	selectTab(PAGE_BOOKMARK, false);
+	    } else {
+	    	contents.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
+	    }
 		viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
 	}
 	
@@ -191,12 +213,37 @@
 		bookmarkAdapter.setData(bookmarks);
 	}
 	
-	private void setAnim(int startX, int endX) {
+	private void selectTab(int page, boolean animate) {
+		long duration = animate ? 300 : 0;
+		switch (page) {
+		case PAGE_CONTENTS:
+			// The start and end points mirror PAGE_BOOKMARK: the cursor slides from half the width
+			// less 20 back to 0.
+			setAnim(SCREEN_WIDTH / 2 - 20, 0, duration);
+			contents.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
+			bookmark.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
+			if (contentsTag) {
+				setContents(views.get(PAGE_CONTENTS));
+			}
+			break;
+		case PAGE_BOOKMARK:
+			setAnim(0, SCREEN_WIDTH / 2 - 20, duration);
+			contents.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
+			bookmark.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
+			if (bookmarkTag) {
+				setBookmark(views.get(PAGE_BOOKMARK));
+			}
+			break;
+		}
+	}
+	
+	private void setAnim(int startX, int endX, long duration) {
 		// The cursor moves horizontally only, and fillAfter keeps it where the animation ends,
-		// e.g. at 340 px after switching to page 1 on a 720 px screen.
+		// e.g. at 340 px after switching to page 1 on a 720 px screen. A duration of 0 places it
+		// there at once.
 		Animation animation = new TranslateAnimation(startX, endX, 0, 0);
 		
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		
 		cursor.startAnimation(animation);
@@ -231,26 +278,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				// The start and end points mirror case 1: the cursor slides from half the width
-				// less 20 back to 0.
-				setAnim(SCREEN_WIDTH / 2 - 20, 0);
-				contents.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
-				bookmark.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
-				if (contentsTag) {
-					setContents(views.get(0));
-				}
-				break;
-			case 1:
-				setAnim(0, SCREEN_WIDTH / 2 - 20);
-				contents.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
-				bookmark.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
-				if (bookmarkTag) {
-					setBookmark(views.get(1));
-				}
-				break;
-			}
+			// A swipe or tab click slides the cursor; only the start page is placed without
+			// animation.
+			selectTab(arg0, true);
 		}
 	}
 
